Choosing the spine colormap leaves most of the shared color table stale. The spine table has only 64 rows, so loading it rewrites the first 64 entries of the 200-entry shared array, and entries 64 to 199 keep whatever the previous map stored there. The waveform widgets index that array directly with data values, so anything above 63 is drawn in the old map's colors. Loading any map should cover the whole 200-entry range smoothly from its first color to its last. A table row that fails to parse should also leave the previous colors intact instead of a half-loaded mix.

Today loadColormap picks one of two text tables, splits it into lines, and for each line i parses three fractions, formats them with the float rgbToString, runs the result through Color.parseColor and writes it to mColors[i]. The loop is bounded by the number of parsed rows, not by mColors.length. STR_COLORS has exactly 200 rows, the same as the 200 slots of mColors, so the default map fills the array exactly. STRING_COLOR_SPINE has 64 rows, so a spine load stops after mColors[63] and writes nothing else.

That matters because of how the array is used. The waveform widgets read ColorUtils.mColors[buff[i]], mColors[colors[i]] and mColors[data[i]], so the data value itself is the index. Those values probably span the whole 0..199 range the default map was built for. Both widgets create a ColorUtils with the default constructor, which loads the jet-style STR_COLORS table first. If the spine map is loaded after that, values 0..63 follow the spine ramp up to white at 63, and values 64..199 jump back into the tail of the jet table: cyan, yellow, red, and finally dark red. The spine map is effectively unusable, and the result depends on whatever was loaded before.

There is a second weakness in the same loop. Each row is parsed and stored before the next one is read. If a row fails to parse, with too few tokens or a non-number, the method throws after earlier rows have already replaced their slots. mColors is then a mix of the new map and the old one. The javadoc admits this, but nothing requires it.

I want each load to define every slot of mColors. Slot 0 should take the first row of the chosen table and slot 199 the last row, whatever the table's length. The slots in between should take their color from the table by position. I want the table parsed completely before anything is stored, so a failure leaves mColors untouched.

The code suggests a few other ways to get there. I could size mColors to the table length, but the widgets index with raw data values, and a 64-slot array would throw ArrayIndexOutOfBoundsException for any value above 63. I could pad slots 64..199 with the last spine color, but then more than two thirds of the range is flat white and the map loses its meaning. I could hand-write a 200-row spine table, but that adds another block of data to keep consistent, and the loader still silently handles any short table badly. Nearest-row sampling would fill the array, but it turns the smooth spine ramp into visible steps about three slots wide. Linear interpolation between the two nearest rows keeps the ramp smooth, costs nothing at draw time because it runs once per load, and works for any table length.

The mapping I use puts slot i at position i * (rows - 1) / (slots - 1) in the table. The lower row is the integer part, the upper row is the next row capped at the last one, and the fraction blends them channel by channel. The blended fractions then go through the existing float rgbToString and Color.parseColor, exactly as the raw row values did before. So the truncation toward zero, the two-digit padding and the fixed "ff" alpha all stay as they are. A table with a single row, or an array with a single slot, simply uses row 0 everywhere, which avoids dividing by zero.

The default map must not change by even one bit, since it is what every caller sees today. With 200 rows and 200 slots, the position is (double) i * 199 / 199. The product is an exact double and the quotient is exactly i, so the fraction is 0. The blend is then row + (next - row) * 0f, which is the row value itself. Every slot gets the same float it got before, so rgbToString and parseColor produce identical ints. mColors[0] is still parsed from "#ff000084", and mColors[199] still comes from "0.5000 0 0", which is 127.5 truncated to 127.

For the spine map the difference is clear. Slot 0 sits at position 0, row "0 0 0.0052", which gives "#ff000001" as before. Slot 199 sits at position 63, the "1.0000 1.0000 1.0000" row, so the brightest data value is now white instead of the stale dark red from the jet tail. Slot 64 used to keep the jet color from STR_COLORS row 64, "0 0.8000 1.0000", which is "#ff00ccff", a saturated cyan. Under the new lines it sits at 64 * 63 / 199, about 20.26, between rows 20 and 21. Its red comes out near 0.281, which truncates to 71, a muted grey-blue that belongs to the spine ramp.

To make a failed load leave nothing behind, I split the work into two stages. A parsing helper turns the whole table into a float array of rows first, using the same trim, the same "\\s+" split and the same Float.parseFloat calls. A short row or bad number therefore throws the same ArrayIndexOutOfBoundsException or NumberFormatException as before, but now before any slot is touched. The colors are then built into a scratch int array of mColors.length and copied into mColors with System.arraycopy at the end. Copying rather than reassigning keeps the identity of the public static array, in case any code holds a reference to it. If Color.parseColor threw partway, the scratch array would be discarded and mColors would stay whole. mColorMap is still assigned first, and a null argument still throws NullPointerException from the switch, as the constructor's javadoc says.

One old failure mode goes away. A table longer than 200 rows used to throw ArrayIndexOutOfBoundsException partway through the loop, and now it is sampled down to 200 slots. The interpolated fractions always lie between two neighbouring row values. Because every table row is within 0..1, each channel still scales to 0..255 and fits two hex digits. Float rounding could at worst nudge a value a hair above 1.0, and truncating 255.0000x still gives 255, so the "#ffrrggbb" length holds.

Nothing outside loadColormap changes behavior. getColor still reads the 256-row colormap_jet array directly and ignores mColors and mColorMap. The rgbToString overloads are untouched. The switch that chooses between STR_COLORS and STRING_COLOR_SPINE stays as it is, so only COLORMAP_SPINE selects the short table.

Several comments become false and need mending. These are the file header's description of the loader, the mColors javadoc that ties slot i to line i, and the STRING_COLOR_SPINE javadoc that promises stale slots 64..199. They also include the loadColormap javadoc about partial writes on a parse failure and the in-loop remark about tables longer than 200 rows. The comments about split dropping trailing empty strings, trimming and whitespace splitting move into the parsing helper, where they still apply word for word. I also note in the second constructor's javadoc that the map now covers all slots.

A test should check several things. First, loading COLORMAP_JET yields exactly the 200 colors the row-by-row loader produced, with slot 0 as Color.parseColor("#ff000084") and slot 199 with red 127. Second, after loading COLORMAP_JET and then COLORMAP_SPINE, slot 0 is "#ff000001", slot 199 is opaque white and slot 64 has red 71. Third, no slot still holds its jet value. Fourth, red rises monotonically across all 200 spine slots. The atomic-failure path can only be exercised through a malformed table, which the private tables do not provide, so it is worth covering if a table-injection point ever appears.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric values into Android ARGB colors using fixed lookup tables. Two text tables hold
- * one "r g b" row of 0..1 fractions per line. loadColormap picks one of them by the requested enum
- * value, parses each row, formats it as an "#ffrrggbb" string with the float rgbToString, and
- * stores the parsed int in the shared mColors array. A separate 256-row double table feeds
+ * one "r g b" row of 0..1 fractions per line, and they differ in length. loadColormap picks one of
+ * them by the requested enum value, parses all of its rows, stretches them across every slot of
+ * the shared mColors array by linear interpolation, formats each slot as an "#ffrrggbb" string
+ * with the float rgbToString, and stores the parsed int. A separate 256-row double table feeds
  * getColor, which clamps its input through getColorPos and packs the chosen row into an opaque
  * ARGB int itself, so it neither reads mColors nor needs loadColormap to have run. The tables and
  * the selected map are static, so all instances and callers share them and the most recent load
@@ -33,16 +34,18 @@
     private static COLORMAP_E mColorMap = COLORMAP_E.COLORMAP_JET;
 
     /**
-     * Colors parsed by the last loadColormap call, indexed by table row, so mColors[i] comes from
-     * line i of the chosen table. Its 200 slots match the row count of STR_COLORS exactly. It is
+     * Colors built by the last loadColormap call. Every one of its 200 slots is written on each
+     * load: slot 0 holds the first row of the chosen table and slot 199 the last row, whatever the
+     * table's length, and the slots in between blend the two nearest rows. Because its 200 slots
+     * match the row count of STR_COLORS exactly, that table still maps line i to mColors[i]. It is
      * public and static, so any code can read or overwrite the shared colors.
      */
     public static int[] mColors = new int[200];
     /**
      * 64 rows of red, green and blue fractions in 0..1, separated by uneven runs of spaces and
      * mostly indented; loadColormap trims each row and splits on whitespace so this layout parses.
-     * Loading this table writes only mColors[0..63], and slots 64..199 keep whatever an earlier
-     * load stored there.
+     * Loading this table stretches its 64 rows over all 200 slots of mColors, so no slot keeps a
+     * color from an earlier load.
      */
     private static final String STRING_COLOR_SPINE =
             "0         0    0.0052\n" +
@@ -590,17 +593,20 @@
     }
 
     /**
-     * Loads the requested map into the static mColors; passing null makes the switch in
-     * loadColormap throw NullPointerException.
+     * Loads the requested map into the static mColors, spread over all of its slots; passing null
+     * makes the switch in loadColormap throw NullPointerException.
      */
     public ColorUtils(COLORMAP_E colormap_e) {
         loadColormap(colormap_e);
     }
 
     /**
-     * Static, so it can run without an instance and replaces the shared colors for everyone. Rows
-     * are written in order starting at index 0, and a row that fails to parse throws after the
-     * earlier rows have already been stored.
+     * Static, so it can run without an instance and replaces the shared colors for everyone. The
+     * chosen table is parsed completely before anything is stored, so a row that fails to parse
+     * throws and leaves mColors as it was. The parsed rows are then stretched across every slot of
+     * mColors: slot 0 takes the first row, the last slot takes the last row, and the slots in
+     * between blend the two nearest rows linearly. A table with exactly as many rows as mColors has
+     * slots maps row i to slot i unchanged.
      */
     public static void loadColormap(COLORMAP_E colormap_e) {
         mColorMap = colormap_e;
@@ -615,11 +621,34 @@
             default:
                 break;
         }
+        float[][] rows = parseRows(strColors);
+
+        // The loop runs over the slots of mColors, not over the parsed rows, so a short table is
+        // stretched and a long one is sampled down instead of leaving stale slots or overflowing.
+        // The colors are built in a scratch array and copied at the end, so mColors keeps its
+        // identity and never holds a half-loaded map.
+        int[] colors = new int[mColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            float[] rgb = sampleRows(rows, i, colors.length);
+            // Each fraction must lie in 0..1 so that its channel scales to 0..255 and fits two hex
+            // digits in the string built here; blending two rows in 0..1 stays in that range.
+            String strRgb = rgbToString(rgb[0], rgb[1], rgb[2]);
+            // Color.parseColor reads the leading "ff" as the alpha byte, so every stored color is
+            // fully opaque; a string of the wrong length makes it throw IllegalArgumentException.
+            colors[i] = Color.parseColor(strRgb);
+        }
+        System.arraycopy(colors, 0, mColors, 0, colors.length);
+    }
+
+    /**
+     * Parses every row of a text table into its red, green and blue fractions, in table order. It
+     * throws on the first bad row, before the caller has stored anything.
+     */
+    private static float[][] parseRows(String strColors) {
         // String.split drops the trailing empty strings left by the final "\n\n", so strs.length
         // equals the number of data rows: 200 for STR_COLORS and 64 for the spine table.
         String[] strs = strColors.split("\n");
-        // The loop runs over the parsed rows, not over mColors, so a table longer than 200 rows
-        // would throw ArrayIndexOutOfBoundsException partway through loading.
+        float[][] rows = new float[strs.length][3];
         for (int i = 0; i < strs.length; i++) {
             // Trimming removes the leading indentation; without it, the whitespace split below
             // would produce an empty first token, and Float.parseFloat would throw
@@ -629,14 +658,34 @@
             // single-spaced rows. Each row needs at least three tokens, or the indexing below
             // throws ArrayIndexOutOfBoundsException.
             String[] strTmp = str.split("\\s+");
-            // Each fraction must lie in 0..1 so that its channel scales to 0..255 and fits two hex
-            // digits in the string built here.
-            String strRgb = rgbToString(Float.parseFloat(strTmp[0].trim()), Float.parseFloat(strTmp[1].trim()), Float.parseFloat(strTmp[2].trim()));
-            // Color.parseColor reads the leading "ff" as the alpha byte, so every stored color is
-            // fully opaque; a string of the wrong length makes it throw IllegalArgumentException.
-            int color = Color.parseColor(strRgb);
-            mColors[i] = color;
+            rows[i][0] = Float.parseFloat(strTmp[0].trim());
+            rows[i][1] = Float.parseFloat(strTmp[1].trim());
+            rows[i][2] = Float.parseFloat(strTmp[2].trim());
         }
+        return rows;
+    }
+
+    /**
+     * Returns the red, green and blue fractions for one slot out of slotCount, placing the slot
+     * at position slot * (rows - 1) / (slotCount - 1) in the table and blending the row below that
+     * position with the row above it. When the table has as many rows as there are slots, the
+     * position is a whole number and the row comes back unchanged.
+     */
+    private static float[] sampleRows(float[][] rows, int slot, int slotCount) {
+        int last = rows.length - 1;
+        // A single row, or a single slot, has nothing to blend, so row 0 colors everything.
+        if (last <= 0 || slotCount <= 1) {
+            return rows[0];
+        }
+        double pos = (double) slot * last / (slotCount - 1);
+        int lower = (int) pos;
+        int upper = Math.min(lower + 1, last);
+        float frac = (float) (pos - lower);
+        float[] rgb = new float[3];
+        for (int c = 0; c < 3; c++) {
+            rgb[c] = rows[lower][c] + (rows[upper][c] - rows[lower][c]) * frac;
+        }
+        return rgb;
     }
 
     /**
